getAllTrailNtwProtections currently returns only the first batch of trail network protections. The rest stay behind a remote iterator that every caller has to page through and destroy itself. If a caller forgets, or stops early, it silently gets a partial list and the server-side iterator is never released.

The manager should instead return the complete set of trail network protections for the resource in the list holder, release the remote iterator itself, and hand back no iterator. The how_many argument should still control how many entries are fetched per round trip.

Today getAllTrailNtwProtections logs its info line and forwards resourceName, how_many and both holders to the delegate. The method's own comment says that, unlike the other wrappers, nothing here reads from the iterator. After the call, tnpList.value holds at most the first batch, and tnpIt.value may hold a remote TrailNtwProtectionIterator_I for whatever did not fit.

Every caller therefore has to know this protocol. It must check the iterator, call it repeatedly and destroy it when done. The class header even says that callers always create and read the holders themselves. A forgotten destroy leaks a server-side object, and a forgotten check quietly truncates the result. This is the one operation of this manager whose out-value is not the whole answer. It is also the only wrapper in this manager that hands back an iterator; the other wrappers have none to drain.

I want the method to keep its signature and its holders, because the implemented interface and any existing callers depend on them. Only what comes back in the holders changes. After the delegate call, if tnpIt.value is null, everything fit in the first batch and the method returns exactly as today. Otherwise I take the iterator out of the holder, set tnpIt.value to null, page the iterator to its end and put the merged array into tnpList.value.

Clearing the holder before draining matters. On every path, whether the drain succeeds or fails, the caller never sees a reference to an iterator that has already been destroyed. Callers that already handled the case where everything fits in the first batch, with a null iterator, keep working unchanged. Callers that paged the iterator themselves now simply find nothing to page.

The paging goes into a private static helper, drainIterator. It starts a list with the first batch if that batch is not null. It then calls iterator.next_n(batchSize, batch) with a fresh TrailNtwProtectionList_THolder, adds each returned array, and loops while next_n reports that more remain. It returns the list as a TrailNtwProtection_T array.

The iterator is destroyed in a finally block, so a ProcessingFailureException thrown halfway through the drain still releases the remote object. A failure of destroy itself is caught and logged with LOG.warn rather than thrown. Otherwise it would mask the real error from next_n, or turn a complete result into a failure over a cleanup problem.

The batch size comes from how_many when it is positive. That keeps the caller's control over round-trip size, which is the only meaning how_many retains. When how_many is zero or negative, a new DEFAULT_BATCH_SIZE of 100 is used instead, so next_n is never asked for zero entries in a loop that could never finish.

I considered a separate convenience method that returns a list and leaves the existing method alone. I prefer changing the existing method. The complaint is precisely that the existing operation hands out an incomplete answer and a resource to manage. A second method would leave the trap in place for every caller who uses the original name. Building the combined array only after a successful drain also has a useful effect: if next_n fails, tnpList.value still holds just the first batch the server returned and the exception propagates. A half-merged array is never presented as if it were complete.

Here is an example. Suppose how_many is 50 and the resource has 120 trail network protections. Today tnpList.value has 50 entries and tnpIt.value holds an iterator with 70 remaining. With the new lines, next_n(50) returns 50 entries and true, then next_n(50) returns 20 entries and false. tnpList.value then has 120 entries, tnpIt.value is null, and destroy has been called once. If how_many is 0, the server's first batch may be empty. The drain then pages in batches of 100, and the caller again gets all entries and a null iterator.

Other parts of the file need updating too. The header comment has to say that this method is the exception to the rule that out-values come straight from the remote side. The in-method comment about not reading the iterator becomes false and has to describe the drain. The imports need ArrayList, Arrays and List from java.util, plus TrailNtwProtection_T and TrailNtwProtectionIterator_I from the library the file already uses. The new constant sits beside LOG. The other four wrappers stay untouched.

A test should use a fake delegate that returns a first batch and an iterator that yields two further batches. It should assert that tnpList.value has all entries in server order, that tnpIt.value is null and that destroy is called exactly once. A second case should have next_n throw. It should check that the exception propagates, that destroy is still called and that tnpList.value still holds only the first batch. A third case should return a null iterator and confirm that the first batch comes back untouched. A fourth should pass how_many as 0 and check that next_n receives 100.

@@ -1,10 +1,16 @@
 /*
  * Client wrapper around a remote trail network protection manager. Each method writes an info log
  * line naming the operation, then forwards every argument, including holders, unchanged to the
- * delegate. Out-values and ProcessingFailureException come straight from the remote side. No
- * convenience overloads are provided, so callers always create and read the holders themselves.
+ * delegate. Out-values and ProcessingFailureException come straight from the remote side, except
+ * that getAllTrailNtwProtections pages the returned iterator to its end, hands back the complete
+ * list and destroys the iterator itself. No convenience overloads are provided, so callers always
+ * create and read the holders themselves.
  */
 package com.alnolix.fusion.tmf.manager.clients;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,8 +24,10 @@
 import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtMgr_I;
 import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtMgr_IHelper;
 import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtModifyData_T;
+import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtectionIterator_I;
 import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtectionIterator_IHolder;
 import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtectionList_THolder;
+import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtection_T;
 import org.tmforum.mtnm.trailNtwProtection.TrailNtwProtection_THolder;
 
 public class TrailNetworkProtectionMgrImpl
@@ -29,6 +37,12 @@
      * Shared by all instances; each forwarding method writes to it before delegating.
      */
     private static Log LOG = LogFactory.getLog(TrailNetworkProtectionMgrImpl.class);
+
+    /**
+     * Batch size used to page the remaining trail network protections out of the iterator when
+     * the caller's how_many is not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     public TrailNetworkProtectionMgrImpl(Common_I delegate) {
         // CORBA narrow throws BAD_PARAM if the reference does not support the trail network
@@ -84,9 +98,16 @@
             TrailNtwProtectionIterator_IHolder tnpIt)
             throws ProcessingFailureException {
         LOG.info("invoking getAllTrailNtwProtections");
-        // how_many and both holders are passed as given; unlike the other wrappers, nothing here
-        // reads from the iterator.
-        delegate.getAllTrailNtwProtections(resourceName, how_many, tnpList, tnpIt);        
+        // how_many only sizes the batches; the iterator is drained here, so tnpList receives every
+        // trail network protection and tnpIt comes back empty with the remote iterator destroyed.
+        delegate.getAllTrailNtwProtections(resourceName, how_many, tnpList, tnpIt);
+        TrailNtwProtectionIterator_I iterator = tnpIt.value;
+        if (iterator == null) {
+            return;
+        }
+        tnpIt.value = null;
+        int batchSize = how_many > 0 ? how_many : DEFAULT_BATCH_SIZE;
+        tnpList.value = drainIterator(iterator, tnpList.value, batchSize);
     }
 
     public void getTrailNtwProtection(NameAndStringValue_T[] tnpName, 
@@ -96,4 +117,34 @@
         delegate.getTrailNtwProtection(tnpName, trailNtwProtection);
     }
 
+    /**
+     * Appends every remaining entry of the iterator to the first batch and always destroys the
+     * iterator, also when paging fails; a failure to destroy is only logged.
+     */
+    private static TrailNtwProtection_T[] drainIterator(TrailNtwProtectionIterator_I iterator,
+            TrailNtwProtection_T[] firstBatch, int batchSize)
+            throws ProcessingFailureException {
+        List<TrailNtwProtection_T> all = new ArrayList<TrailNtwProtection_T>();
+        if (firstBatch != null) {
+            all.addAll(Arrays.asList(firstBatch));
+        }
+        TrailNtwProtectionList_THolder batch = new TrailNtwProtectionList_THolder();
+        try {
+            boolean more = true;
+            while (more) {
+                more = iterator.next_n(batchSize, batch);
+                if (batch.value != null) {
+                    all.addAll(Arrays.asList(batch.value));
+                }
+            }
+        } finally {
+            try {
+                iterator.destroy();
+            } catch (Exception e) {
+                LOG.warn("failed to destroy trail network protection iterator", e);
+            }
+        }
+        return all.toArray(new TrailNtwProtection_T[all.size()]);
+    }
+
 }
